The NeoCoin pay confirmation only turns a coin marker into the coin icon when the marker's capitalization matches the one picked for the current language: "[NEO Coins]" for Arabic, "[Neo Coins]" for every other language. If a translation spells it differently, the raw marker text shows up in the dialog. A marker at the very end of the notice is also silently dropped, with no icon. Every coin marker in the notice should become the coin icon, whatever its capitalization and wherever it sits, including at the end. Translators should not have to know this rule.

Today the confirmation text is built from the localized "Neo_UC_NEOB_PAY_NOTICE" template. The code then picks a single marker string, pointSpan. That is "[Neo Coins]" by default, switched to "[NEO Coins]" when NeoManager reports the language "ar". The message is split on the quoted marker, and an image span is placed between each pair of pieces. Which marker gets recognised depends entirely on the language code, not on what the translation contains.

That causes two visible problems. First, a translation in any language other than Arabic that writes "[NEO Coins]" keeps the literal bracketed text, because the split never matches it. The same happens if the Arabic string is ever written as "[Neo Coins]". Second, String.split with no limit discards trailing empty strings. The existing comment already admits this: a marker that ends the message makes no icon. Worse, the split consumes the marker, so the text disappears without an icon taking its place. Take "Pay 5 [Neo Coins]". Today it splits into the single piece "Pay 5 ", the loop runs once, no span is set, and the coin reference is simply gone.

What I want is one pattern that matches the marker in any capitalization. I will keep it as a static Pattern compiled once from Pattern.quote("[Neo Coins]") with CASE_INSENSITIVE. The quote keeps the brackets literal, and the flag still applies inside the quoted section. "[Neo Coins]", "[NEO Coins]" and even "[neo coins]" then all count as markers. The language lookup is no longer needed for this. The split uses COIN_MARKER.split(msgText, -1), and the negative limit keeps trailing empty strings.

I considered keeping the language switch and adding an explicit alternation of the two known spellings. That still ties recognition to a hard-coded list that can drift from the translations. It also leaves the question of why Arabic is special when the pattern would accept both spellings anyway. Case-insensitive matching of the one marker text covers the existing spellings and any future one with the same words. It also removes the getLanguage branch altogether, so the icon logic no longer depends on locale.

With the new split, "Pay 5 [Neo Coins]" gives the pieces "Pay 5 " and "". The first iteration appends the converted first piece and a space, puts the icon on that space, then appends another space. The second iteration appends an empty conversion and two spaces, with no icon because it is the last index. The icon now appears where the marker was. For an English notice such as "Spend [NEO Coins] now", the current code finds no "[Neo Coins]", returns the whole string as one piece, and shows the marker text. The new code yields "Spend " and " now" with the icon between them.

Some inputs should come out exactly as before. A message without markers still splits into one piece, and the loop behaves as it does now. A leading marker gives an empty first piece under both forms of split, since only trailing empties were ever dropped. Consecutive markers in the middle keep their empty middle piece either way. Only trailing markers change. For "a[Neo Coins][Neo Coins]" the pieces go from just "a" to "a", "", "", so both icons appear. An empty message still gives a single empty piece.

The icon span is set in two places with identical code. One is inside the message loop. The other is on the OK button, after the price and its two trailing spaces. Both load "fenlevo/img/neoIcon", size it to 16 dp, and put a CenteredImageSpan over the last character with SPAN_EXCLUSIVE_INCLUSIVE. Since the message loop is being reworked for the marker anyway, I will move that into one private helper that places the icon on the last character of a given builder. Both the message and the OK button then render the coin identically. The dp conversion is computed once per icon instead of twice. Bounds, resource path, span type and range stay exactly as they are.

The comments need to follow. The note about trailing markers making no icon becomes false, so it should explain the negative limit instead. The header comment at the top of the class should say that every coin marker, in any capitalization or position, is replaced, and that the OK button gets one icon after the price. The comments about the span covering the just-appended space remain true and stay where they are.

Nothing that callers depend on changes. The constructor, the public fields read by the confirm, close and cancel listeners, the dedupe window around lastShowParse, the recharge branch and the failure callback are all untouched. NeoManager still builds this object with the same five arguments. The only difference a user notices is in the dialog text. Markers that used to leak as literal text or vanish now become icons.

A test should pin down the pieces produced by COIN_MARKER.split(..., -1). It should cover a mid-string marker, a trailing marker, two trailing markers, mixed capitalizations, and a string with no marker. It should also build the spannable for a notice ending in a marker and count the CenteredImageSpan instances, expecting one icon per marker. Finally, it should check that the OK button text still carries exactly one icon, on its final character.

@@ -1,8 +1,9 @@
 /*
  * Handles the coin-balance response for a purchase. The JSON text is parsed, and NeoCoinBalance is
  * compared with requiredBalance. If the balance is enough, a confirmation NeoPayDialog is built on
- * the manager, with coin icons set into its text and OK button, and is shown with confirm, close
- * and cancel listeners that hold this object. If the balance is short, a recharge dialog is posted
+ * the manager, with a coin icon in place of every coin marker in its text, whatever the marker's
+ * capitalization or position, and one after the price on its OK button. It is shown with confirm,
+ * close and cancel listeners that hold this object. If the balance is short, a recharge dialog is posted
  * instead. Any failure is reported as a pay failure through NeoManager.callBack.
  */
 package com.fenlevo.neosdk.module;
@@ -38,6 +39,11 @@
     public final String itemName;
     public final Map params;
 
+    // Marks where a coin icon goes in the localized pay notice. Translations spell the marker
+    // with different capitalization, such as "[Neo Coins]" or "[NEO Coins]", so the match
+    // ignores case and does not depend on the current language.
+    private static final Pattern COIN_MARKER = Pattern.compile(Pattern.quote("[Neo Coins]"), Pattern.CASE_INSENSITIVE);
+
     public NeoCoinPayCallback(NeoManager manager, long requiredBalance, double balance, String itemName, Map params) {
         this.manager = manager;
         this.requiredBalance = requiredBalance;
@@ -60,25 +66,19 @@
                 // balance, the formatted price and the item name, each wrapped in a colored font
                 // tag for Html.fromHtml.
                 String msgText = String.format(NeoLanguageData.getInstance().getString("Neo_UC_NEOB_PAY_NOTICE").replace("USD", ""), "<font color='#409eff'> " + ResponseFormatter.formatAmount(neoCoinBalance) + "   </font> ", "<font color='#409eff'> " + ResponseFormatter.formatDecimal(balance) + "  </font>   ", "<font color='#409eff'> " + itemName + "</font>  ");
-                String pointSpan = "[Neo Coins]";
-                if (NeoManager.getInstance().getLanguage().equals("ar")) {
-                    pointSpan = "[NEO Coins]";
-                }
                 // Each marker in the text is replaced by an icon. For example, "Pay [Neo Coins]
-                // now" splits into two pieces, and the icon goes between them. A marker at the
-                // very end makes no icon, because String.split drops trailing empty strings.
-                String[] spanArray = msgText.split(Pattern.quote(pointSpan));
+                // now" splits into two pieces, and the icon goes between them. The negative limit
+                // keeps trailing empty strings, so a marker at the very end still gets its icon.
+                String[] spanArray = COIN_MARKER.split(msgText, -1);
                 SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
                 for (int i = 0; i < spanArray.length; i++) {
                     stringBuilder.append(Html.fromHtml(spanArray[i], Html.FROM_HTML_MODE_COMPACT));
                     stringBuilder.append(" ");
                     if (i != spanArray.length - 1) {
-                        BitmapDrawable neoIcon = ResourceHelper.loadDrawable(manager.act, "fenlevo/img/neoIcon");
-                        neoIcon.setBounds(0, 0, DensityUtil.dipToPx(manager.act, 16.0F), DensityUtil.dipToPx(manager.act, 16.0F));
                         // The image span covers only the space just appended, so the icon takes
                         // that character's place, and the space appended next keeps the following
                         // text apart from it.
-                        stringBuilder.setSpan(new CenteredImageSpan(neoIcon), stringBuilder.length() - 1, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                        setCoinIconOnLastChar(stringBuilder);
                     }
                     stringBuilder.append(" ");
                 }
@@ -99,11 +99,9 @@
 
                 okStringBuilder.append(ResponseFormatter.formatDecimal(balance) + "  ");
 
-                BitmapDrawable neoIcon = ResourceHelper.loadDrawable(manager.act, "fenlevo/img/neoIcon");
-                neoIcon.setBounds(0, 0, DensityUtil.dipToPx(manager.act, 16.0F), DensityUtil.dipToPx(manager.act, 16.0F));
                 // As in the message, the icon replaces the last of the two trailing spaces after
                 // the formatted price.
-                okStringBuilder.setSpan(new CenteredImageSpan(neoIcon), okStringBuilder.length() - 1, okStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                setCoinIconOnLastChar(okStringBuilder);
                 manager.neoBPayView.okButton.setText(okStringBuilder);
                 manager.neoBPayView.setCancelable(true);
                 manager.neoBPayView.setButtonListeners(new NeoBPayConfirmListener(this), new NeoBPayCloseListener(this));
@@ -128,4 +126,13 @@
             }
         }
     }
+
+    // Loads the coin icon at 16 dp and lets it stand in for the last character of the builder,
+    // so the message and the OK button show the coin the same way.
+    private void setCoinIconOnLastChar(SpannableStringBuilder builder) {
+        BitmapDrawable neoIcon = ResourceHelper.loadDrawable(manager.act, "fenlevo/img/neoIcon");
+        int iconSize = DensityUtil.dipToPx(manager.act, 16.0F);
+        neoIcon.setBounds(0, 0, iconSize, iconSize);
+        builder.setSpan(new CenteredImageSpan(neoIcon), builder.length() - 1, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 }
